When the simple stage screen's state finds no stage, day session or session, the result is null whether the protocol is still loading or is loaded and lacks that part. The second case is a real fault, yet nothing says so, and a new stimulus then quietly takes index 0. A generate rule with only one of its two ids is equally silent and looks like no rule at all. The state should report what a loaded protocol lacks, with the ids involved, and report nothing while it is loading. Existing lookups must keep their results.

The state resolves its position in the protocol through a chain of lookups. stageDetailed searches the protocol's stages by stageId, currentStageDetailed searches assignedStages by the same id, currentDaySession searches that stage's day sessions by stageUuid, and currentSession searches the day session's sessions by sessionId. Each of them is a find behind safe calls, so each gives null when nothing matches.

The trouble is that this null has two causes. Before the load, assignedProtocolDetailed is null and every lookup is null, which is normal. After the load, a null means that the ids the screen was opened with do not match the data, and no amount of waiting fixes that. The present code gives a caller the same value in both cases, and no text that tells them apart.

This has an effect beyond an empty page. findCurrentDaySessionIdOrNull returns null when stageDetailed is null, and StageViewModel replaces that null with 0L. A stimulus added while the stage is missing from a loaded protocol therefore gets index 0, as if it were the first one in a healthy stage.

Take stageId 7 with assigned protocol 12, whose protocol is at version 3 and has stages 5 and 6, both also assigned. Today stageDetailed and currentStageDetailed are null, the next stimulus index is null, and the view model works with 0. Those values stay as they are, but protocolErrors now holds two messages: "Stage 7 is not in version 3 of the protocol, stages there: 5, 6" and "Stage 7 is not in assigned protocol 12, stages there: 5, 6". With assignedProtocolDetailed still null, the list is empty.

The generate rule has a similar gap. isStageGenerate is true only when both answerId and checklistId are set. A rule with answerId 4 and a null checklistId gives false, exactly as a stage without any rule does, so a half-filled rule switches the virtual stage off without a word. Under the new code isStageGenerate is still false for it, and protocolErrors adds "The generate rule of stage 7 is incomplete: answerId is 4, checklistId is null" for a stage 7 that does exist. A rule with both ids null is not reported, because it reads as a rule that was never filled in.

I considered making the lookups throw with a good message. That does not suit this class: the lookups are read while the protocol is loading, when null is the right answer, and a getter that throws while a page renders would turn a data fault into a crash. Throwing only after the load would still change what existing callers get, and they already handle null. A separate, read-only report leaves each of those results alone and lets the caller decide whether to log it, show it or refuse the save.

I also prefer computing the report to storing it as a constructor property. The state is a data class that is replaced as things change, so a stored error could outlive the protocol it was about. A computed property always reflects the protocol and the ids of the state it is read from, and it stays out of the constructor, copy and equality.

The messages should not cascade. If the assigned stage is missing, the day session and the session below it are necessarily missing too, and three messages for one cause would bury the first. So missingIn produces a message only when the parent was found and the part was not. stageDetailed and currentStageDetailed remain separate checks, because they search two different lists, and a stage that is in the protocol but not among the assigned stages is a useful distinction.

Each message from missingIn names the id that was sought and the ids that exist at that level, since a wrong id is easiest to recognise next to the right ones. When a level has no entries, the text says "none" instead of ending after a colon. The texts are for developers and logs; they hold ids and a version number, and I would not put them on the page untranslated.

Two comments need care as well. findVirtualStage can be null because the day session has no virtual stage, which is not a fault, so I do not report it, but its comment should list the reasons for a null. It also accepts ids from the caller, whereas protocolErrors speaks only about the state's own stageId, stageUuid and sessionId, and the comment should say that. The comment on findCurrentDaySessionIdOrNull should warn that a fallback index is not a real one.

One thing still has to be checked before anyone blocks the save on this list: whether a day session or session can legitimately be absent from the loaded protocol until it is first saved. The class comment says that answers and stimulus states are kept until the save, so this is possible. Since nothing acts on the list by itself, an entry of that kind does no harm, but a caller would have to treat it as information.

Tests should pin down the empty list for a state without a protocol and for one in which all ids match. Beyond that, one case per level should check that exactly the expected message appears: an unknown stageUuid must yield the day session message and no session message, and an unknown sessionId only the session message. A stage without any day sessions should end in "none". For the generate rule I want both ids, neither id, and each id alone. An assertion that findCurrentDaySessionIdOrNull is still null for a missing stage guards the unchanged part.

@@ -15,6 +15,8 @@
  * The simple stage screen's state (StageViewModel): the assigned protocol as loaded, the session's
  * answers, stimulus states and added stimuli kept until the save, and what is read from them.
  * stageUuid is the day session's uuid and sessionId the session's uuid, as the view model names them.
+ * What is looked up in the protocol is null while none is loaded, and also when the loaded one lacks it;
+ * protocolErrors is empty in the first case and names the missing part in the second.
  */
 data class StageViewState(
     val assignedProtocolId: Long,
@@ -48,14 +50,46 @@
 
     val stageDetailed get() = protocolDetailed?.stages?.find { it.stage.id == stageId }
 
+    /** Set when the loaded protocol has no stage with stageId. */
+    private val stageError: String?
+        get() = missingIn(protocolDetailed, stageDetailed) {
+            "Stage $stageId is not in version $protocolVersion of the protocol, " +
+                "stages there: ${listIds(protocolDetailed?.stages?.map { it.stage.id })}"
+        }
+
     val currentStageDetailed get() = assignedProtocolDetailed?.assignedStages?.find { it.stage.stage.id == stageId }
+
+    /** Set when the stage is not among the assigned ones, whether or not the protocol itself has it. */
+    private val assignedStageError: String?
+        get() = missingIn(assignedProtocolDetailed, currentStageDetailed) {
+            "Stage $stageId is not in assigned protocol $assignedProtocolId, " +
+                "stages there: ${listIds(assignedProtocolDetailed?.assignedStages?.map { it.stage.stage.id })}"
+        }
 
     val currentDaySession get() = currentStageDetailed?.assignedDaySessions?.find { it.assignedDaySession.uuid == stageUuid }
 
+    /** Set when the assigned stage has no day session with stageUuid. */
+    private val daySessionError: String?
+        get() = missingIn(currentStageDetailed, currentDaySession) {
+            "Day session $stageUuid is not in stage $stageId of assigned protocol $assignedProtocolId, " +
+                "day sessions there: ${listIds(currentStageDetailed?.assignedDaySessions?.map { it.assignedDaySession.uuid })}"
+        }
+
     val currentSession get() = currentDaySession?.assignedSessions?.find { it.assignedSession.uuid == sessionId }
+
+    /** Set when the day session has no session with sessionId. */
+    private val sessionError: String?
+        get() = missingIn(currentDaySession, currentSession) {
+            "Session $sessionId is not in day session $stageUuid, " +
+                "sessions there: ${listIds(currentDaySession?.assignedSessions?.map { it.assignedSession.uuid })}"
+        }
 
     val currentVirtualStage get() = findVirtualStage(stageId, stageUuid)
 
+    /**
+     * The day session's last virtual stage. Null when it has none, and also when no protocol is loaded or the loaded
+     * one lacks the stage or the day session; protocolErrors tells these apart for the state's own ids only.
+     */
     fun findVirtualStage(stageId: Long, daySessionUuid: String) =
         assignedProtocolDetailed?.assignedStages?.find { it.stage.stage.id == stageId }?.assignedDaySessions
             ?.find { it.assignedDaySession.uuid == daySessionUuid }?.assignedSimpleVirtualStages?.lastOrNull()
@@ -64,6 +98,30 @@
     val stageGenerate get() = stageDetailed?.stage?.generate
 
     val isStageGenerate get() = stageGenerate?.answerId != null && stageGenerate?.checklistId != null
+
+    /** Set when a generate rule has only one of its two ids; isStageGenerate is false for it, as without a rule. */
+    private val stageGenerateError: String?
+        get() = stageGenerate?.let { rule ->
+            if ((rule.answerId == null) == (rule.checklistId == null)) {
+                null
+            } else {
+                "The generate rule of stage $stageId is incomplete: " +
+                    "answerId is ${rule.answerId}, checklistId is ${rule.checklistId}"
+            }
+        }
+
+    /**
+     * What is wrong in the loaded protocol for this screen, from the stage down to the session, then its generate rule.
+     * Empty when all is found, and while no protocol is loaded. The texts are for developers, not for the page.
+     */
+    val protocolErrors: List<String>
+        get() = listOfNotNull(stageError, assignedStageError, daySessionError, sessionError, stageGenerateError)
+
+    /** The message for a part missing from a parent that is there; a missing parent speaks for the parts below it. */
+    private fun missingIn(parent: Any?, part: Any?, message: () -> String): String? =
+        if (parent != null && part == null) message() else null
+
+    private fun listIds(ids: List<Any?>?): String = ids.orEmpty().joinToString().ifEmpty { "none" }
 
     /** The protocol id that the records added in the session (global stimuli, stimulus states) are stored under. */
     val defaultStageIdOrNull: Long? get() = stageDetailed?.stage?.protocolId
@@ -89,7 +147,10 @@
     /** The index the next global stimulus takes in the protocol. */
     fun findNextSessionIdOrNull(): Long? = protocolDetailed?.globalStimuli?.let { (it + temporaryGlobalStimuli).size.toLong() }
 
-    /** The index the next stimulus takes in the stage. */
+    /**
+     * The index the next stimulus takes in the stage. Null without a stageDetailed, and a fallback is then no real index:
+     * protocolErrors tells whether the loaded protocol lacks the stage or none is loaded yet.
+     */
     fun findCurrentDaySessionIdOrNull(): Long? = stageDetailed?.let { stimuli.size.toLong() }
 
     fun findGlobalStimulus(description: String) =
